Data encrypted by a password-based handler can only ever be read back with the password it was encrypted under. When a deployment moves from one password to another (for example from the built-in default to a configured one, or from one configured password to the next), every stored value written under the old password becomes unreadable through the handler. Code that holds only the handler, without knowing which concrete subclass it is, has no way to carry such data over. We need a way to take Base64 text encrypted under a known earlier password and get the same data back encrypted under the password the handler uses now.

Right now the base class routes everything through getPassword(). That returns m_key when a key was given or loaded, and m_defaultKey otherwise. getEncryptedData calls cipher in ENCRYPT_MODE with that password and Base64-encodes the result. getDecryptedDataWithKey decodes the Base64 and calls cipher in DECRYPT_MODE with the same password. Any failure is logged as "Encryption failed: " or "Decryption failed: " followed by the exception message, and null is returned. The password is fixed per instance, and no public path accepts any other password.

That is a real gap for a class whose whole job is password-based encryption. Say a value was written under an old password and the handler is now built with a new key. getDecryptedData on that Base64 text runs cipher with the new password. That most likely throws on the padding check, logs "Decryption failed: ...", and returns null. The caller cannot recover the value through the handler. The only workaround is to construct a second instance of the same concrete subclass with the old password. That means knowing which of the PBE subclasses is in play, and code written against the generic crypto type does not know that.

The feature I want is a public operation on the base class, reEncrypt(byte[] encrypteddata, byte[] oldPassword). It decrypts the Base64 text with oldPassword and encrypts the plain bytes again with getPassword(), the same password getEncryptedData and getDecryptedData use. The result is Base64 text that an ordinary getDecryptedData on this handler can read. Placing it in PBEHandler rather than in each subclass is the obvious choice: both subclasses only implement cipher(mode, data, password), and that method already takes the password as an argument. The base class can therefore drive it with any password without the subclasses changing at all.

To do that without copying the try/catch blocks, I pull the two bodies out into private helpers, encryptWith(plainText, password) and decryptWith(encrypteddata, password). Each contains exactly the lines that sit in getEncryptedData and getDecryptedDataWithKey today, with getPassword() replaced by the parameter. The public methods then become one-line delegations with getPassword(). Their behaviour does not move. The same cipher mode, the same Base64 handling, the same log texts and the same null on failure remain. The subclass that calls getDecryptedDataWithKey on encData.getBytes() still gets the same bytes or null as before.

I considered an alternative the code seems to invite. getDecryptedDataWithKey could try the current password and quietly fall back to a list of earlier passwords. I would rather not do that. It changes what every existing decrypt call means. A wrong password can occasionally produce valid padding and return garbage, and blind fallback would hide that. The caller could also never tell which password actually matched. An explicit call, where the caller names the old password and gets back the converted text, keeps today's reads exactly as they are. It also makes the migration a deliberate step.

I also thought about refreshing the key first, as getEncryptedDataWithKey does through setCurrentSecretKeyPasswordAndId(). That method probably belongs to the parent and may change m_key. I am not sure of its full effect, so reEncrypt uses getPassword() as it stands. The guarantee is then simple and checkable: whatever reEncrypt returns, getDecryptedData on the same instance decrypts it.

Edge cases. If encrypteddata is null or empty, or oldPassword is null, reEncrypt returns null straight away, matching the way getDecryptedData(String) treats null or empty input. If the data does not decrypt under oldPassword, decryptWith has already logged "Decryption failed: ..." and returned null, and reEncrypt returns null without attempting the encryption. If the encryption step fails, encryptWith logs "Encryption failed: ..." and returns null, which passes straight through. The intermediate plain bytes exist only inside reEncrypt, so I clear them with Arrays.fill in a finally once the new text is built. That needs java.util.Arrays imported. Nothing else holds that array, because cipher produces a fresh array for the ciphertext. One limit remains. If oldPassword is wrong but the padding happens to look valid, the garbage is re-encrypted as if it were real. Without any integrity data in the format, that cannot be detected. I note it in the javadoc only by saying what null means, not by promising detection.

For an example, take a handler built with key "new". The text T was produced by the same subclass built with key "old". Today getDecryptedData(T) on the "new" handler returns null. With the new lines, reEncrypt(T, "old".getBytes()) decrypts T to its plain bytes P, returns Base64 text U encrypted under "new", and getDecryptedData(U) returns P. reEncrypt(T, "wrong".getBytes()) almost always returns null with one "Decryption failed: ..." log line. reEncrypt(new byte[0], "old".getBytes()) returns null without logging anything.

The class comment says how the password is chosen, and I extend it by one sentence saying that older data can be carried over with reEncrypt. The comment on getDecryptedDataWithKey stays true as written. The helpers get short javadoc in the same style that states their null results.

Tests should pin down four things. A value encrypted by one instance with password A, passed to reEncrypt on an instance with password B using A, decrypts on the B instance to the original bytes. The same call with a wrong old password returns null. Null or empty input and a null old password return null. And the existing getEncryptedData/getDecryptedData round trip on a single instance still gives back the plain bytes, which confirms that moving the bodies into helpers changed nothing.

@@ -1,6 +1,7 @@
 package com.talbevel.crypto;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -11,6 +12,8 @@
 /**
  * Base of the password-based handlers. The password is the key given, else the one that
  * loadMyParameters takes from the parameters or a built-in one. Encrypted data is Base64 text.
+ * Data encrypted under an earlier password can be carried over to the current one with
+ * reEncrypt.
  */
 abstract class PBEHandler extends IAMCrypto {
 
@@ -44,20 +47,38 @@
 
     @Override
     public byte[] getEncryptedData(byte[] plainText) {
-        try {
-            byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, plainText, getPassword());
-            return encodeBase64(cipherText, cipherText.length);
-        }
-        catch (Exception e) {
-            _log.error("Encryption failed: " + e.getMessage());
-            return null;
-        }
+        return encryptWith(plainText, getPassword());
     }
 
     @Override
     public byte[] getEncryptedDataWithKey(byte[] plaindata) {
         setCurrentSecretKeyPasswordAndId();
         return getEncryptedData(plaindata);
+    }
+
+    /**
+     * Re-encrypts data that was encrypted under an earlier password so that it can be read
+     * with the password this handler uses now.
+     *
+     * @param encrypteddata Base64 text encrypted under oldPassword
+     * @param oldPassword The password the data was encrypted with
+     * @return the Base64 text under the current password, or null where the data does not
+     *         decrypt with oldPassword or does not encrypt again
+     */
+    public byte[] reEncrypt(byte[] encrypteddata, byte[] oldPassword) {
+        if ((encrypteddata == null) || (encrypteddata.length == 0) || (oldPassword == null)) {
+            return null;
+        }
+        byte[] plain = decryptWith(encrypteddata, oldPassword);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return encryptWith(plain, getPassword());
+        }
+        finally {
+            Arrays.fill(plain, (byte) 0);
+        }
     }
 
     @Override
@@ -78,16 +99,41 @@
      */
     @Override
     public byte[] getDecryptedDataWithKey(byte[] encrypteddata) {
+        return decryptWith(encrypteddata, getPassword());
+    }
+
+    private byte[] getPassword() {
+        return (m_key != null) ? m_key : m_defaultKey;
+    }
+
+    /**
+     * Encrypts the plain bytes with the given password.
+     *
+     * @return the Base64 text, or null where the encryption fails
+     */
+    private byte[] encryptWith(byte[] plainText, byte[] password) {
         try {
-            return cipher(Cipher.DECRYPT_MODE, decodeBase64(encrypteddata), getPassword());
+            byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, plainText, password);
+            return encodeBase64(cipherText, cipherText.length);
+        }
+        catch (Exception e) {
+            _log.error("Encryption failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the Base64 text with the given password.
+     *
+     * @return the plain bytes, or null where the data does not decrypt
+     */
+    private byte[] decryptWith(byte[] encrypteddata, byte[] password) {
+        try {
+            return cipher(Cipher.DECRYPT_MODE, decodeBase64(encrypteddata), password);
         }
         catch (Exception e) {
             _log.error("Decryption failed: " + e.getMessage());
             return null;
         }
     }
-
-    private byte[] getPassword() {
-        return (m_key != null) ? m_key : m_defaultKey;
-    }
 }
